Toy Freddy's aggressive wandering always uses the same fixed frequency (a 1 in 120 chance per check) and the same fixed search box (10 and 7) for picking a destination. There is no way to make one Toy Freddy roam more often or further than another. The task should accept these values from whoever creates it. Existing setups must keep today's behaviour, and values that cannot work should be rejected up front.

Today `func_75250_a` only proceeds while the Toy Freddy is aggressive and while `func_70654_ax` is below 100. It then rolls `func_70681_au().nextInt(120)` and asks `RandomPositionGenerator.func_75463_a(this.entity, 10, 7)` for a destination. Those three numbers are literals inside the method. The constructor only takes the creature and a speed, so the two settings that shape wandering cannot be tuned. These are how often a wander starts and how far away the target may be. A faster-roaming variant or a tighter patrol for a particular setup would need a copy of the whole class.

I plan to keep the numbers as instance fields, `executionChance`, `horizontalRange` and `verticalRange`, set by a new five-argument constructor. The existing two-argument constructor stays and delegates with 120, 10 and 7. The Toy Freddy entity registers the task as `new EntityTFreddyAIWander(this, 1.0D)`, so it keeps exactly today's behaviour. I considered exposing setters instead, but these values describe how the task is built. A constructor keeps them fixed once the task is added to the task list, and it follows how `speed` is already handled. I also considered one "wander radius" that scales both ranges. Keeping horizontal and vertical separate matches the two arguments the generator already takes, and it does not force a ratio on callers.

The edge cases come from what these numbers feed into. `nextInt` throws for zero or a negative bound, so an `executionChance` below 1 would crash the AI on its first aggressive tick rather than at setup. The generator probably also calls `nextInt` on twice each range, so a range of 0 would likely fail the same way. The new constructor therefore throws `IllegalArgumentException` when any of the three values is below 1, so the mistake shows up where the task is created. The speed is not checked, as before. The comment above the generator call names 10 and 7, so it must be reworded to refer to the configured ranges. The behaviour it describes stays the same: a null result fails the check and leaves the stored position untouched.

Two examples. Today, an aggressive Toy Freddy with `func_70654_ax` at 0 starts a wander when `nextInt(120)` returns 0, which is about once every 120 checks, within a 10 by 7 box. The same entity built with `(entity, 1.0D)` does exactly that under the new code, because the delegating constructor supplies 120, 10 and 7. Built with `(entity, 1.0D, 20, 16, 4)`, it rolls `nextInt(20)`, so it wanders about six times as often, and it asks the generator for a 16 by 4 box. Built with a chance of 0, it now throws at construction instead of inside the tick loop.

A test should check three things. The two-argument constructor must behave the same as passing 120, 10, 7. A chance of 1 must make `func_75250_a` always reach the generator while aggressive and while `func_70654_ax` is below 100. Zero or negative chance or ranges must be rejected with `IllegalArgumentException`.

@@ -21,12 +21,33 @@
     private double yPosition;
     private double zPosition;
     private double speed;
+    private int executionChance;
+    private int horizontalRange;
+    private int verticalRange;
     private static final String __OBFID = "CL_00001608";
 
     public EntityTFreddyAIWander(EntityCreature entityCreature, double speed)
     {
+        this(entityCreature, speed, 120, 10, 7);
+    }
+
+    /**
+     * Creates the task with a custom wander frequency and range. On average one check in
+     * executionChance picks a destination, searched within horizontalRange and verticalRange.
+     * All three values must be at least 1.
+     */
+    public EntityTFreddyAIWander(EntityCreature entityCreature, double speed, int executionChance, int horizontalRange, int verticalRange)
+    {
+        if (executionChance < 1 || horizontalRange < 1 || verticalRange < 1)
+        {
+            throw new IllegalArgumentException("Wander chance and ranges must be at least 1");
+        }
+
         this.entity = entityCreature;
         this.speed = speed;
+        this.executionChance = executionChance;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
         this.func_75248_a(1);
     }
 
@@ -41,15 +62,15 @@
 	        {
 	            return false;
 	        }
-	        else if (this.entity.func_70681_au().nextInt(120) != 0)
+	        else if (this.entity.func_70681_au().nextInt(this.executionChance) != 0)
 	        {
 	            return false;
 	        }
 	        else
 	        {
-	            // The generator is given 10 and 7 and may return null, which makes this check fail
-	            // without changing the stored position.
-	            Vec3 vec3 = RandomPositionGenerator.func_75463_a(this.entity, 10, 7);
+	            // The generator is given the configured horizontal and vertical ranges and may return
+	            // null, which makes this check fail without changing the stored position.
+	            Vec3 vec3 = RandomPositionGenerator.func_75463_a(this.entity, this.horizontalRange, this.verticalRange);
 	
 	            if (vec3 == null)
 	            {
